The first test in this suite fails unhelpfully when something is off. If the kc.home.dir system property is unset, the test dies with a bare NullPointerException. If a resource path has the wrong prefix or suffix, it reports only "expected true". Failures should state the cause and the actual value.

The test that checks resource URLs starts by reading kc.home.dir and passing it straight into Paths.get. When the property is missing, getProperty returns null and Paths.get throws a NullPointerException. The comment above that line admits this. Someone running the suite without the property sees a stack trace inside the JDK, with no hint that a build setting is missing.

The checks that follow are plain assertTrue calls on startsWith and endsWith, with no message. If THEME_PATH resolves under some other directory, or CSS_STYLE carries a different version suffix, JUnit reports only "expected: <true> but was: <false>". The reader then has to rerun the test in a debugger to learn what the constant actually holds.

I want the property read into its own variable and checked with assertNotNull and a message naming kc.home.dir. That turns the NullPointerException into a clear assertion failure. I considered an assumption that skips the test when the property is absent. That would quietly drop the check, though, and the suite is meant to run with the property set, so a hard failure is the right outcome.

For the four path checks, I'll keep the same conditions and add a Supplier message to each. The message shows the expected prefix or suffix next to the actual constant. The lambdas capture home and root, which are assigned once and so are effectively final. The Supplier form also avoids building strings when the check passes. The locale assertions already use assertEquals, which reports both values, so they need nothing.

For example, with kc.home.dir set to /opt/kc and THEME_PATH resolving to /tmp/themes/x, the failure today reads "expected: <true> but was: <false>". Afterwards it reads "THEME_PATH should start with /opt/kc/themes/ but was /tmp/themes/x". With the property unset, the test now fails with "System property kc.home.dir must be set for this test" instead of a NullPointerException. The comment is reworded to match this new behaviour. The change needs one new static import, assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,17 +35,24 @@
 
     @Test
     void resourceUrlsAndLocalesFollowKeycloakHomeAndVersion() {
-        // kc.home.dir must be set for the test run; if it is unset, getProperty returns null and
-        // Paths.get throws NullPointerException.
-        String home = Paths.get(System.getProperty("kc.home.dir")).normalize().toString();
-        assertTrue(Constants.LocalResourceUrls.THEME_PATH.startsWith(home + "/themes/"));
-        assertTrue(Constants.LocalResourceUrls.DEFAULT_FONT_PATH.startsWith(home + "/themes/"));
+        // kc.home.dir must be set for the test run; fail with a clear message instead of letting
+        // Paths.get throw NullPointerException on a null property.
+        String homeDir = System.getProperty("kc.home.dir");
+        assertNotNull(homeDir, "System property kc.home.dir must be set for this test");
+        String home = Paths.get(homeDir).normalize().toString();
+        assertTrue(Constants.LocalResourceUrls.THEME_PATH.startsWith(home + "/themes/"),
+                () -> "THEME_PATH should start with " + home + "/themes/ but was " + Constants.LocalResourceUrls.THEME_PATH);
+        assertTrue(Constants.LocalResourceUrls.DEFAULT_FONT_PATH.startsWith(home + "/themes/"),
+                () -> "DEFAULT_FONT_PATH should start with " + home + "/themes/ but was "
+                        + Constants.LocalResourceUrls.DEFAULT_FONT_PATH);
         // Urls.themeRoot of an empty base URI gives only the path part of the theme root, so the
         // CSS path can be compared by prefix.
         String root = Urls.themeRoot(URI.create("")).getPath();
-        assertTrue(Constants.LocalResourceUrls.CSS_STYLE.startsWith(root + "/login/"));
+        assertTrue(Constants.LocalResourceUrls.CSS_STYLE.startsWith(root + "/login/"),
+                () -> "CSS_STYLE should start with " + root + "/login/ but was " + Constants.LocalResourceUrls.CSS_STYLE);
         // The query suffix is the same string that getSasIdpVersion returns below.
-        assertTrue(Constants.LocalResourceUrls.CSS_STYLE.endsWith("?v=2.1.0build7"));
+        assertTrue(Constants.LocalResourceUrls.CSS_STYLE.endsWith("?v=2.1.0build7"),
+                () -> "CSS_STYLE should end with ?v=2.1.0build7 but was " + Constants.LocalResourceUrls.CSS_STYLE);
         // SUPPORTED_LOCALES maps lowercase tags to the codes in use: "zh-cn" to "zh-CN", and "no"
         // to "nb".
         assertEquals("zh-CN", Constants.LanguageISOCodes.SUPPORTED_LOCALES.get("zh-cn"));
